The recharge screen never shows how much a press of the recharge button will actually charge. A preset tile shows its amount, but the button itself does not. For the custom-amount tile the typed value is only read when the button is pressed. So the user has nothing on the button to confirm the sum before the WeChat payment starts.

The button's label should follow the current choice. It should show the chosen rule's amount, or the custom amount as it is typed, after the button's normal text. When there is no usable amount, it should show the normal text alone. The minimum-amount check on press stays as it is.

Today the screen keeps the current choice in four fields: pos, type, activityRuleId and actualMoney. The rules callback seeds them from the first rule. The item click listener overwrites them when a tile is tapped. onNoDoubleClick reads them when btn_bind_phone is pressed. Nothing in that flow touches the button itself, so its text is whatever the layout gives it, regardless of which tile is highlighted or what has been typed.

The custom tile makes this worse. When the user taps it, the click listener sets type to 1 and activityRuleId to "0", but it leaves actualMoney at the last preset value. The real amount only comes into existence inside onNoDoubleClick, which parses etMoney's text at press time. Between the tap and the press, nothing in the program knows the custom amount, so nothing can display it.

What I want is a label that reads the button's own text followed by the amount. For example, the first rule's amount once the rule list arrives. After a tap on another preset, that preset's amount. While typing in the custom field, the parsed value as it changes. If there is no positive amount — before the rules load, with an empty custom field, or with input that is not a number — the button simply shows its layout text.

For the button I keep a reference to it, typed as TextView, and remember its original text once in initView. I look it up with findViewById the same way iv_banner and rv are looked up. The id is btn_bind_phone and it is registered as a click target, so it is probably a Button, which is a TextView. That is the one assumption about the layout I am relying on. Keeping the original text matters because every update rebuilds the label from that text plus the amount. Otherwise the amounts would pile up on top of each other.

One method, updateRechargeLabel, picks the amount to show. With type 1 it uses the custom value; otherwise it uses actualMoney. It sets either the label with " ¥" and the formatted amount appended, or the plain label when the amount is not positive. It runs in three places. The rules callback calls it right after it seeds actualMoney from the first rule. The item click listener calls it after the if/else that sets type, activityRuleId and actualMoney. The text watcher on the custom field calls it on every change. The click listener calls it after the branch, so one call covers both a preset tap and a custom tap.

For the custom value I add a field, customMoney, that holds the last parsed input. I do not reuse actualMoney for this. The comment in the item click listener says a custom tap leaves actualMoney untouched until the button parses the input. onNoDoubleClick overwrites actualMoney anyway. If typing also wrote into actualMoney, switching back and forth between a preset and the custom tile would blur which value belongs to which choice. A separate field that only the label reads keeps the order path exactly as it is. The button still parses etMoney itself and still rejects anything under 100 with the same toast.

Parsing follows the button's rule so the two stay in agreement. Empty text gives 0. Text that Double.valueOf rejects gives 0 through the same NumberFormatException catch. I add one thing: Double.valueOf accepts "NaN" and "Infinity", and I do not want the button to read "¥Infinity". So non-finite values also map to 0 and the label falls back to the plain text. This changes nothing about what gets sent, since the press path is untouched.

The watcher needs care because of how convert works. Every bound item assigns etMoney and has an EditText. Only the last position is the custom tile, and the holders are recycled and rebound on every notifyDataSetChanged, which the click listener calls on every tap. If I added a watcher on each bind, a rebound custom tile would collect duplicate watchers. A recycled holder that later shows a preset would keep a stale one.

So the watcher is a single field instance. convert removes it from etMoney right after etMoney is assigned, for every item. It adds it back only in the custom-tile branch, where rl is made visible. removeTextChangedListener is a no-op when the watcher is not attached, and adding a watcher does not fire it. Rebinding is therefore harmless, and at most one EditText carries the watcher.

Amounts are formatted for reading rather than as raw doubles. A whole amount prints without decimals, so 150.0 shows as "150". Anything else prints with two decimals, so 150.5 shows as "150.50". I use String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import alongside the android.text imports for TextWatcher and Editable. The cast to long is limited to values below Long.MAX_VALUE so a huge typed number cannot wrap.

Some example values. Suppose the rules arrive and the first rule's condition money is 200. Today the button shows only its layout text. With the new lines, actualMoney becomes 200.0 as before and the button reads its text followed by " ¥200". Now tap the custom tile and type "150.5". Today the button stays unchanged until pressed, then sends 150.5. Now the label shows " ¥150.50" as soon as the last character is typed, and the press still sends 150.5. Typing "abc" leaves the label at its plain text, and the press still shows the under-100 toast.

A custom value under 100, say "50", still shows " ¥50" on the label. The check for the minimum stays where it is, at press time, with the existing message. Duplicating that rule into the label would risk the two drifting apart. Before the rules arrive, type is 0 and actualMoney is 0, so the label stays plain. The header comment says a press in that state sends a null rule id and a zero amount, and I leave that as it is. I do update the header comment to say that the label now follows the choice and shows no amount before the rules arrive.

Switching from the custom tile back to a preset sets type to 0, and the label switches to that preset's actualMoney. Switching back to the custom tile shows customMoney again. The EditText probably still holds its text while the view is not recycled, so the label matches what the user sees. The rules callback's failure path sets no adapter, so in that case the label simply stays plain.

A test should pin down a few things. After the rules load, the button text ends with the first rule's amount. Tapping another preset changes it to that amount. On the custom tile, typing "150" gives " ¥150", "150.5" gives " ¥150.50", and empty, "abc" or "Infinity" give the plain text. Rebinding by tapping tiles repeatedly must not make a single keystroke update the label more than once. The existing check that the order fragment opens this activity is unaffected, since the constructor and the way the activity is started do not change.

@@ -3,14 +3,17 @@
  * rules are loaded into a 3-column grid, with one empty item appended as a custom-amount tile. A
  * separate request loads a banner image, which is scaled to the screen width. The fields pos,
  * type, activityRuleId and actualMoney hold the current choice: the rules callback and the item
- * click listener write them, and the button click reads them to build the recharge order. Until
- * the rule list arrives, activityRuleId is null and actualMoney is 0, and a button press sends
- * those values.
+ * click listener write them, and the button click reads them to build the recharge order. The
+ * button's label follows the choice, showing the chosen rule's amount or the typed custom amount
+ * after its own text. Until the rule list arrives, activityRuleId is null and actualMoney is 0,
+ * the label shows no amount, and a button press sends those values.
  */
 package com.elnetia.youcai.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.elnetia.youcai.utils.callback.JsonCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,12 +79,46 @@
      */
     int type;
     RecyclerView rv;
+    /**
+     * The recharge button. Its label shows the amount a press would pay, after the text it has in
+     * the layout.
+     */
+    private TextView btnRecharge;
+    /**
+     * The button's text from the layout, kept so the amount can be put after it again each time.
+     */
+    private CharSequence rechargeLabel;
+    /**
+     * Value of the custom-amount input as last typed, or 0 when it is empty or not a finite number.
+     * Only the label uses it; the button click still parses the input itself.
+     */
+    private double customMoney;
+    /**
+     * Keeps customMoney and the button label in step with the custom-amount input.
+     */
+    private final TextWatcher customMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customMoney = parseMoney(s.toString());
+            updateRechargeLabel();
+        }
+    };
     @Override
     protected void initView() {
         getBaseTitleBar().setLeftBackButton("", this);
         getBaseTitleBar().setCenterTitle("充值余额");
 
         setOnClickListener(this, R.id.btn_bind_phone);
+        btnRecharge = findViewById(R.id.btn_bind_phone);
+        rechargeLabel = btnRecharge.getText();
         iv_banner = findViewById(R.id.iv_banner);
         rv = findViewById(R.id.rv);
 
@@ -97,6 +135,7 @@
                     // recharges with the first rule.
                     activityRuleId=rechargeList.getData().get(0).getKey();
                     actualMoney = Double.valueOf((rechargeList.getData().get(0).getConditionMoney()));
+                    updateRechargeLabel();
                     setRechargeAdapter(data);
                 }
             }
@@ -125,6 +164,9 @@
                 TextView tv = holder.getView(R.id.tv);
                 TextView tv_content = holder.getView(R.id.tv_content);
                 etMoney = holder.getView(R.id.et);
+                // A recycled view may still carry the watcher from the custom tile; only the
+                // custom tile keeps it.
+                etMoney.removeTextChangedListener(customMoneyWatcher);
                 // Selected preset tile: white text on the selected background. The size check
                 // keeps the custom tile out of this branch even when it is selected.
                 if (position == pos&&pos!=info.size()-1) {
@@ -147,6 +189,7 @@
                         tv_content.setText(item.getRuleCouponShortDesc());
                     }else {
                         rl.setVisibility(View.VISIBLE);
+                        etMoney.addTextChangedListener(customMoneyWatcher);
                         if (pos==info.size()-1){
                             tv.setVisibility(View.GONE);
                             etMoney.setVisibility(View.VISIBLE);
@@ -182,8 +225,51 @@
                     type=1;
                     activityRuleId="0";
                 }
+                // The label follows the new choice: the preset amount, or whatever the custom
+                // input holds.
+                updateRechargeLabel();
             }
         });
+    }
+
+    /**
+     * Shows the amount a press would pay after the button's own text: the chosen rule's amount for
+     * a preset tile, the typed value for the custom tile. With no positive amount the button shows
+     * its own text alone. The minimum of 100 is still checked only when the button is pressed.
+     */
+    private void updateRechargeLabel() {
+        double money = type == 1 ? customMoney : actualMoney;
+        if (money > 0) {
+            btnRecharge.setText(rechargeLabel + " ¥" + formatMoney(money));
+        } else {
+            btnRecharge.setText(rechargeLabel);
+        }
+    }
+
+    /**
+     * Parses the custom input the way the button click does, but maps anything that is not a
+     * finite number to 0 so the label never shows "NaN" or "Infinity".
+     */
+    private double parseMoney(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts without decimals ("150"), others with two ("150.50").
+     */
+    private String formatMoney(double money) {
+        if (money == Math.floor(money) && money < Long.MAX_VALUE) {
+            return String.valueOf((long) money);
+        }
+        return String.format(Locale.US, "%.2f", money);
     }
 
     private void setAdImageView(String picUrl) {
